UserHomeDynamicsFragment spends more code than it needs on simple decisions. The empty-state text checks type for null twice, the article header has a separate branch for an empty page although the general branch already covers it, the moments callback reads the same response field three times, and deleteItem walks the list by hand and refreshes the adapter once per removed moment. Please simplify these parts so that each rule is stated once and is easier to change safely. What the user sees must stay the same; the only accepted difference is that one deletion refreshes the list at most once.

The logic in this fragment is correct, but several decisions are written in a longer form than they need. The cause is the same in most places: a nullable value is tested, and then tested or asserted again, because it was never bound to a local that carries the answer. I want to state each rule once and keep the results as they are.

In initView, type is an Int?, and both conditions pair type != null with an equality check. Comparing a null Int? with 0 or 1 is already false, so the null checks add nothing. A when on type with branches for 0 and 1 says the same thing. I leave out an else branch on purpose, because the comment above says that any other value, or no arguments, keeps the layout's text. With type equal to 1, both forms set empty_no_moments_ta; with type null or 2, neither form touches tv_empty.

The header view right below has a similar problem. It is stored in the nullable property selectedArticleView and then reached through a safe call, although it has just been constructed. I hold it in a local, set the same MATCH_PARENT and WRAP_CONTENT layout params on it, and then store it in the property and pass it to setHeaderView. The property itself stays a nullable var with the same name, since other code may read it.

In load, userId is a var that is read from the arguments and then overwritten when it is null or negative. One expression can carry that rule: take the argument if it is at least 0, otherwise use the id from AppConfigLib.getUserInfo(). The boundary matters here, because 0 is accepted today and the comment explains that a missing key produces 0. An argument of 0 therefore still gives 0, and an argument of -1 still gives the logged-in user's id. I let the compiler infer the type of the val instead of writing Int?, so it is as precise as the id it comes from, and I leave the userId!! in the callback alone.

The article callback has a special case for an empty page that passes a new ArrayList, and a general case that passes subList(0, Math.min(5, it.size)). For an empty page the general expression is subList(0, 0), which is an empty list as well, so the special case is redundant. With 8 articles both forms pass indices 0 to 4, and with a null response both pass null. The one technical difference is that an empty page now produces an empty view of the response list and not a separate ArrayList. Non-empty pages already reach setData as such a view, so it probably treats both alike.

I considered replacing subList with take(5), which reads better. However, take returns a read-only List type, and setData may declare a mutable list parameter, in which case the call would not compile. Keeping subList avoids that question and leaves the type passed to setData alone.

The moments callback evaluates data?.data for the null check, again with !! for the size, and a third time with an ArrayList fallback that can never be used inside that branch. Binding it to a local val lets the smart cast do the work, so both the assertion and the fallback disappear. A page with 3 moments still hides llNoContent and appends 3 items to dataList; an empty or null page still shows llNoContent.

deleteItem checks id for null on every step of the loop, although id cannot change, and it calls notifyDataSetChanged inside the loop. The standard library's removeAll with a predicate removes all matches and reports whether anything was removed, which is exactly the condition for notifying. If dataList holds ids 7, 3, 7 and id is 7, the present loop removes two items and notifies twice; the new form leaves 3 and notifies once. If id is 9 or null, nothing is removed and nothing is notified in either form. I do not filter into a new list, because the adapter probably holds this same instance, and removeAll works in place just as the iterator does. The KDoc describes the explicit iterator, so it has to be reworded.

onEvent applies !! to a parameter whose declared type is already non-null, so I drop the operator. Nothing changes for callers: UserHomePageActivity creates the fragment with its no-argument constructor, and UserHomePetsFragment reads ARG_KEY_USER_ID, and neither of those is touched.

A test should pin down the edges and not only the common path: arguments of -1 and 0 for the user id, article pages of 0, 5 and 8 entries plus a null response, and deleteItem with duplicate ids, an unknown id and null. For the duplicate case it should also check that the adapter is notified exactly once, since that is the one intended difference.

@@ -70,45 +70,37 @@
 
         // Only 0 and 1 pick an empty-state text; any other value, or no arguments, keeps whatever
         // text the layout already sets.
-        if (type != null && type == 0) {
-            tv_empty.text = resources.getString(R.string.empty_no_moments)
-        } else if (type != null && type == 1) {
-            tv_empty.text = resources.getString(R.string.empty_no_moments_ta)
+        when (type) {
+            0 -> tv_empty.text = resources.getString(R.string.empty_no_moments)
+            1 -> tv_empty.text = resources.getString(R.string.empty_no_moments_ta)
         }
-        selectedArticleView = UserArticleSelectedView(activity!!);
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        selectedArticleView?.setLayoutParams(params)
-        adapter?.setHeaderView(selectedArticleView)
+        val articleView = UserArticleSelectedView(activity!!)
+        articleView.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        selectedArticleView = articleView
+        adapter?.setHeaderView(articleView)
     }
 
     override fun load() {
         // Bundle.getInt yields 0 for a missing key, so only absent arguments or a negative id fall
         // back to the logged-in user's id.
-        var userId: Int? = arguments?.getInt(ARG_KEY_USER_ID)
-        if (userId == null || userId < 0) {
-            userId = AppConfigLib.getUserInfo().id
-        }
+        val userId = arguments?.getInt(ARG_KEY_USER_ID)?.takeIf { it >= 0 } ?: AppConfigLib.getUserInfo().id
 
         NetSubscribe.getOthersArticle(userId, 1, object : CallBackSub<PagedResponse<ArticleModel>>(context) {
             override fun onSuccess(data: PagedResponse<ArticleModel>?) {
-                // An empty page gives the header an empty list; otherwise it gets a view of the
-                // first entries, e.g. 8 articles give indices 0 to 4, and a null response passes
-                // null.
-                if (data != null && data.data != null && data.data.size == 0) {
-                    selectedArticleView?.setData(ArrayList<ArticleModel>(), userId!!)
-                } else {
-                    // Header shows at most the first five articles
-                    selectedArticleView?.setData(data?.data?.let { it.subList(0, Math.min(5, it.size)) }, userId!!)
-                }
+                // The header gets a view of at most the first five articles, e.g. 8 articles give
+                // indices 0 to 4 and an empty page gives an empty list; a null response passes null.
+                val articles = data?.data?.let { it.subList(0, Math.min(5, it.size)) }
+                selectedArticleView?.setData(articles, userId!!)
             }
         })
         // Moments are appended rather than replacing dataList, so callers that reload must clear
         // it first, as onDelete does.
         NetSubscribe.getOthersMoments(userId, 1, object : CallBackSub<PagedResponse<MomentsModel>>() {
             override fun onSuccess(data: PagedResponse<MomentsModel>?) {
-                if (data?.data != null && data?.data!!.size > 0) {
+                val moments = data?.data
+                if (moments != null && moments.size > 0) {
                     llNoContent.visibility = View.GONE
-                    dataList.addAll(data?.data ?: ArrayList())
+                    dataList.addAll(moments)
                     adapter?.notifyDataSetChanged()
                 } else {
                     llNoContent.visibility = View.VISIBLE
@@ -118,20 +110,12 @@
     }
 
     /**
-     * Walks with an explicit iterator so removal during the loop is allowed; every item with a
-     * matching id is removed, and a null id removes nothing.
+     * Removes every item with a matching id in place and notifies the adapter once if anything was
+     * removed; a null id removes nothing.
      */
     fun deleteItem(id: Int?) {
-        val iterator = dataList.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (id != null) {
-                if (it.id == id) {
-                    iterator.remove()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
+        if (id != null && dataList.removeAll { it.id == id }) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -143,7 +127,7 @@
     @Subscribe()
     fun onEvent(event: MomentDeleteEvent) {
         // Routes each posted MomentDeleteEvent to deleteItem.
-        deleteItem(event!!.id)
+        deleteItem(event.id)
     }
 
 
